On the next-step screen, a second commit can send data that belongs to a different step. If the first attempt is rejected and the user then picks another step, values such as the agency flag, the due date or the first step's receivers are still sent unless the new step overwrites them. The document could then reach the wrong people. Every commit should send only what came with the screen plus the data of the step being submitted, whether it runs, starts or completes a process. A first attempt must send exactly what it sends today.

The problem starts with the lifetime of params. It is a single map taken from the intent, and every submit writes into it directly. fillRequestParams only ever calls put, and each put is guarded by a null check or a boolean on the chosen NextActivityItem. When a field is null, or agentEnable is not true, nothing happens to the key, so a value from an earlier attempt survives. The existing comments even describe this for isAgency.

One attempt is harmless, because a successful one finishes the screen. The trouble begins when the server answers with a status other than 1, or when the call throws. In both cases the screen stays open, the user can choose another step and commit again, and the map already holds everything the first step wrote.

Suppose the intent map is {"title": "a"}. Step A has agentEnable true, participation "candidate", limitDate "2024-01-10" and one selected entry in handlePersons. Step B has agentEnable false, participation "role", a null limitDate, null handlePersons and one selected entry in handleRoles. Neither step has isNeedSelect set. Step A is rejected, and then step B is submitted.

Under the present lines, B's request gets its own elementId, participation and recRoles, because those keys are overwritten. It also still carries isAgency "1", duedate "2024-01-10" and A's receivers, because B never touches them. With a separate map per attempt, B's request starts again from {"title": "a"}, so isAgency, duedate and receivers are absent and recRoles holds only B's role.

One alternative is to remove the step's keys at the top of fillRequestParams. I reject it because the intent map may legitimately contain one of those keys. Removing it would change even a first attempt, where today the value from the intent is sent whenever the step has nothing of its own. Such a list of keys would also have to be kept in step with every put, including processId, formHref and formTitle in processStart.

Copying params at the start of each attempt avoids both issues. The copy contains exactly what the intent supplied, and the step's values go on top with the same guards and in the same order. Keys and values are strings, so a shallow HashMap copy is enough. If params is null the copy is null as well, so every put still does nothing and no request goes out.

checkSelection needs attention too, because it does more than validate. In its else branch, a passing "candidate", "recOrgans" or "role" case writes receivers, recOrgans or recRoles straight into params. If those writes stayed, they would put step data back into the map that each attempt copies, and the leak would return by another route. They are also redundant: when isNeedSelect is not true, fillRequestParams builds the same JSON from the same handle lists with the same conversion methods. I therefore make checkSelection only check, and its toasts and return values stay as they are.

The three process methods repeat the same sequence: validate, fill, log, call the service inside a try, and report HttpException or any other Throwable. Creating the copy separately in each would work, but it would leave three places that must all remember not to write into the shared map. I prefer a private submitStep that owns this sequence and hands the finished map to a lambda. Each method then keeps only its choice of step, its own service call and its own success text.

The lambda handles the response itself instead of returning it. The service methods for running, starting and completing may well have different response types, and I do not want the shared code to assume they are the same. Keeping the when on response?.status inside each lambda avoids that question and leaves the success and desc toasts untouched.

Error handling has to keep its boundaries. Validation and filling sit before the try today, and they stay before it in submitStep. The service call, the response handling and the extra keys of processStart stay inside it. A CancellationException is still printed without a toast, every other Throwable except HttpException still gives the network message, and the method still returns normally afterwards.

processStart adds processId, formHref and formTitle after the step's values, so they win over keys of the same name. They go into the map that the lambda receives, which is already filled by then, so this precedence is preserved. processComplete puts activityId and taskId a second time, although fillRequestParams already writes both last. Only a log call comes between the two writes, so I drop the repeat and the request keeps the same values.

fillRequestParams is public, so I keep calls with a single argument valid. It gains a second parameter for the target map, which defaults to params, and a call that passes only the item still writes where it does now. The visible difference for anyone reading params from outside is that a submit no longer changes it, and neither does checkSelection. That is the point of the work, but it still has to be checked that nothing relies on reading step values back from the field. The code that opens this activity does so through an Intent, and it does not need to change.

The comments need care as well. The one on params says that keys from an earlier attempt stay in it, the one on isAgency says the same, and the one in checkSelection says that each case writes its receivers. All three would become false, and so would the file header's account of how a submit writes into params. They should describe the copy, since a reader who trusts the old wording might add workarounds for a problem that no longer exists.

A test should submit step A with a stubbed failure status, select step B, submit again and inspect the second map. It should find no isAgency, duedate or receivers from A, and params should still equal the intent map. A second case should put a key such as duedate into the intent map and submit a step whose limitDate is null, to pin that the intent's value is still sent. Further cases should cover processStart, where processId must arrive with the step's keys, and a null params, where the service must not be called.

@@ -4,9 +4,9 @@
  * params map from the intent, and leaves at once if activityId is missing. setupRecyclerView adds
  * a footer commit button and starts a refresh, and getNextActivities fills activityList with the
  * first entry preselected. Handler picks come back through onActivityResult and are stored on the
- * selected items. submit then chooses processComplete, processStart or processRun; each validates
- * with checkSelection, writes into params with fillRequestParams and posts, and on status 1
- * finishes and broadcasts "finished".
+ * selected items. submit then chooses processComplete, processStart or processRun; each goes
+ * through submitStep, which validates with checkSelection and fills a fresh copy of params with
+ * fillRequestParams, then posts that copy, and on status 1 finishes and broadcasts "finished".
  */
 package cn.brilelix.goa.home.doc.activity
 
@@ -53,8 +53,9 @@
     var procInstId: String? = null
 
     /**
-     * Map from the intent that every submit writes into. Keys from an earlier attempt stay in it.
-     * If the extra is absent it stays null, so every put does nothing and no request is sent.
+     * Map from the intent that every submit starts from. submitStep works on a copy, so the keys
+     * of one step are never carried over to the next attempt. If the extra is absent it stays
+     * null, and no request is sent.
      */
     var params: HashMap<String, String>? = null
 
@@ -138,37 +139,36 @@
     }
 
     /**
-     * Copies the chosen step into params. elementId and canPeriodicAgent are sent as their toInt()
-     * values. Receivers come either from the user's picks or from the step's own handler lists.
-     * activityId and taskId are written last, so they override any same-named keys. A null item
-     * adds only those two keys.
-     */
-    fun fillRequestParams(item: NextActivityItem?) {
-        item?.elementId?.let { params?.put("elementId", it.toInt().toString()) }
-        item?.name?.let { params?.put("nextActivityName", it) }
-        item?.participation?.let { params?.put("participation", it) }
-        item?.defaultTransact?.let { params?.put("transactType", it) }
-        // isAgency is only ever set here, never removed, so a "1" from an earlier submit stays in
-        // the map.
+     * Copies the chosen step into request, which is params unless the caller passes another map.
+     * elementId and canPeriodicAgent are sent as their toInt() values. Receivers come either from
+     * the user's picks or from the step's own handler lists. activityId and taskId are written
+     * last, so they override any same-named keys. A null item adds only those two keys.
+     */
+    fun fillRequestParams(item: NextActivityItem?, request: HashMap<String, String>? = params) {
+        item?.elementId?.let { request?.put("elementId", it.toInt().toString()) }
+        item?.name?.let { request?.put("nextActivityName", it) }
+        item?.participation?.let { request?.put("participation", it) }
+        item?.defaultTransact?.let { request?.put("transactType", it) }
+        // Keys are only ever set here, never removed, so request must not come from another step.
         if (item?.agentEnable == true) {
-            params?.put("isAgency", "1")
-        }
-        item?.canPeriodicAgent?.let { params?.put("canPeriodicAgent", it.toInt().toString()) }
-        item?.limitDate?.let { params?.put("duedate", it) }
+            request?.put("isAgency", "1")
+        }
+        item?.canPeriodicAgent?.let { request?.put("canPeriodicAgent", it.toInt().toString()) }
+        item?.limitDate?.let { request?.put("duedate", it) }
         // Picked lists are serialized as returned by the picker. Otherwise the handle lists are
         // reduced to their selected entries first.
         if (item?.isNeedSelect == true) {
-            item.selectedPerson?.let { params?.put("receivers", Gson().toJson(it)) }
-            item.selectedOrgans?.let { params?.put("recOrgans", Gson().toJson(it)) }
-            item.selectedRoles?.let { params?.put("recRoles", Gson().toJson(it)) }
+            item.selectedPerson?.let { request?.put("receivers", Gson().toJson(it)) }
+            item.selectedOrgans?.let { request?.put("recOrgans", Gson().toJson(it)) }
+            item.selectedRoles?.let { request?.put("recRoles", Gson().toJson(it)) }
         } else {
-            item?.handlePersons?.let { params?.put("receivers", Gson().toJson(personsToSelectItems(it))) }
-            item?.handleRoles?.let { params?.put("recRoles", Gson().toJson(rolesToSelectItems(it))) }
-            item?.handleOrgans?.let { params?.put("recOrgans", Gson().toJson(organsToSelectItems(it))) }
-        }
-
-        activityId?.let { params?.put("activityId", it) }
-        taskId?.let { params?.put("taskId", it) }
+            item?.handlePersons?.let { request?.put("receivers", Gson().toJson(personsToSelectItems(it))) }
+            item?.handleRoles?.let { request?.put("recRoles", Gson().toJson(rolesToSelectItems(it))) }
+            item?.handleOrgans?.let { request?.put("recOrgans", Gson().toJson(organsToSelectItems(it))) }
+        }
+
+        activityId?.let { request?.put("activityId", it) }
+        taskId?.let { request?.put("taskId", it) }
     }
 
     /**
@@ -200,8 +200,8 @@
             }
         } else {
             // Exact matches only, and any other participation passes without a check. A null
-            // handle list skips the let block and also passes. On success, each case also writes
-            // its receivers into params.
+            // handle list skips the let block and also passes. Nothing is written here, because
+            // fillRequestParams adds the receivers.
             when(item?.participation) {
                 "candidate" -> // 办理人
                     item.handlePersons?.let {
@@ -210,7 +210,6 @@
                             ToastUtils.showShort("请选择至少一位办理人")
                             return false
                         }
-                        params?.put("receivers", Gson().toJson(receivers))
                     }
                 "recOrgans" -> // 办理部门
                     item.handleOrgans?.let {
@@ -219,7 +218,6 @@
                             ToastUtils.showShort("请选择至少一位办理部门")
                             return false
                         }
-                        params?.put("recOrgans", Gson().toJson(selectItems))
                     }
                 "role" -> // 办理角色
                     item.handleRoles?.let {
@@ -228,7 +226,6 @@
                             ToastUtils.showShort("请选择至少一位办理角色")
                             return false
                         }
-                        params?.put("recRoles", Gson().toJson(selectItems))
                     }
             }
         }
@@ -243,12 +240,9 @@
     suspend fun processRun() {
         var next: NextActivityItem? = null
         activityList.forEach { if (it.selected && it.isEndActivity == false) next = it }
-        if (!checkSelection(next)) return
-        fillRequestParams(next)
-        LogUtils.d(params)
-        try {
-            // A null params map means no request is sent and response stays null.
-            val response = params?.let { RetrofitClients.createDevService().processRun(it).await() }
+        submitStep(next) { request ->
+            // A null request means nothing is sent and response stays null.
+            val response = request?.let { RetrofitClients.createDevService().processRun(it).await() }
             // Status 1 is success. Any other status, or no response, shows the server's desc.
             when (response?.status) {
                 1 -> {
@@ -256,6 +250,24 @@
                     finishWithResult()
                 } else -> ToastUtils.showShort(response?.desc)
             }
+        }
+    }
+
+    /**
+     * Common path of the three submits. Validates the step, fills a fresh copy of params with it
+     * and hands that copy to send, so params itself keeps only what the intent supplied. The copy
+     * is null when params is null.
+     */
+    private suspend fun submitStep(
+        next: NextActivityItem?,
+        send: suspend (HashMap<String, String>?) -> Unit
+    ) {
+        if (!checkSelection(next)) return
+        val request = params?.let { HashMap(it) }
+        fillRequestParams(next, request)
+        LogUtils.d(request)
+        try {
+            send(request)
         } catch (e: HttpException) {
             // HTTP errors are shown with their code. Other failures are logged and shown as a
             // network error.
@@ -275,26 +287,18 @@
     suspend fun processStart() {
         var next: NextActivityItem? = null
         activityList.forEach { if (it.selected && it.isEndActivity == false) next = it }
-        if (!checkSelection(next)) return
-        fillRequestParams(next)
-        LogUtils.d(params)
-        try {
-            processListItem?.let { params?.put("processId", it.processId.toString()) }
+        submitStep(next) { request ->
+            processListItem?.let { request?.put("processId", it.processId.toString()) }
             // Only the first form href is sent, under the key formHref.
-            processListItem?.formFristHref?.let { params?.put("formHref", it) } // 先填第一个
-            processListItem?.formTitle?.let { params?.put("formTitle", it) }
-            val response = params?.let { RetrofitClients.createDevService().processStart(it).await() }
+            processListItem?.formFristHref?.let { request?.put("formHref", it) } // 先填第一个
+            processListItem?.formTitle?.let { request?.put("formTitle", it) }
+            val response = request?.let { RetrofitClients.createDevService().processStart(it).await() }
             when (response?.status) {
                 1 -> {
                     ToastUtils.showShort("办理成功")
                     finishWithResult()
                 } else -> ToastUtils.showShort(response?.desc)
             }
-        } catch (e: HttpException) {
-            ToastUtils.showLong("服务器错误：${e.code()}， ${e.message()}")
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            if (t !is CancellationException) ToastUtils.showLong("网络错误：${t.message}")
         }
     }
 
@@ -303,24 +307,14 @@
         // Unlike the other two submits, this takes the last selected item whatever its
         // isEndActivity value.
         activityList.forEach { if (it.selected) next = it }
-        if (!checkSelection(next)) return
-        fillRequestParams(next)
-        LogUtils.d(params)
-        try {
-            activityId?.let { params?.put("activityId", it) }
-            taskId?.let { params?.put("taskId", it) }
-            val response = params?.let { RetrofitClients.createDevService().processComplete(it).await() }
+        submitStep(next) { request ->
+            val response = request?.let { RetrofitClients.createDevService().processComplete(it).await() }
             when (response?.status) {
                 1 -> {
                     ToastUtils.showShort("流程办结成功")
                     finishWithResult()
                 } else -> ToastUtils.showShort(response?.desc)
             }
-        } catch (e: HttpException) {
-            ToastUtils.showLong("服务器错误：${e.code()}， ${e.message()}")
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            if (t !is CancellationException) ToastUtils.showLong("网络错误：${t.message}")
         }
     }
 
